Looking up the nearest weather area by coordinate can return the wrong place. One degree of longitude is treated as being as long as one degree of latitude, which only holds near the equator. At 43 degrees north, an area due east can lose to one that lies further away to the north, so the user gets weather for a place that is not the closest. The lookup should choose the area that is really nearest on the ground, including across the 180 degree meridian. Missing coordinates and an empty area list should still give no result.

getNearestArea walks over presets and keeps the one with the smallest score. The score is the squared latitude difference plus the squared longitude difference, both in raw degrees. The comment above the loop says so openly: there is no earth curvature in it. That makes the ranking correct only where a degree of longitude and a degree of latitude cover the same ground, which is near the equator.

Away from the equator, a degree of longitude shrinks with the cosine of the latitude. At 35 degrees it is about 0.82 of a degree of latitude, and at 43 degrees it is about 0.73. The present score therefore overstates every east-west distance at those latitudes, and areas to the north or south win when they should not. This is a systematic bias and not a rounding matter, so it affects any position whose closest candidates lie in different directions.

A concrete case is the coordinate (43, 141) with one area at (43, 141.5) and another at (43.4, 141). Today the first area scores 0.5 squared, which is 0.25, and the second scores 0.4 squared, which is 0.16, so the second is returned. On the ground, the first is about 41 km away and the second about 44 km. With the great-circle distance the comparison uses those two figures, and the area at (43, 141.5) is returned.

The same formula also breaks at the 180 degree meridian. From longitude 179.9 to longitude -179.9 the raw difference is 359.8, which squares to roughly 129456, although the two points are only 0.2 degrees apart. At 52 degrees north that gap is about 14 km. I don't know whether any bundled area lies near that line, so this is probably a secondary benefit, but a correct distance should not need an exception there.

The smallest repair would be to multiply the longitude difference by the cosine of the latitude and keep the squared sum. That fixes the first example, but it leaves open which of the two latitudes supplies the cosine, and it still needs a separate wrap for the 180 degree meridian. The haversine formula settles both points: it uses the cosines of both latitudes, and the sine of half the longitude difference gives the same square for 359.8 degrees as for 0.2. The cost is a few trigonometric calls per area in a plain linear scan, which is acceptable for a list of named places.

For ranking alone I could stop at the haversine value and skip the arcsine, because the order is the same. I prefer to carry on to kilometres. A value in kilometres can be checked against a map and asserted in a test with a sensible tolerance, and names such as minDistanceKm then say what is being compared. A mean radius of 6371 km is precise enough, since the radius scales every candidate equally and cannot change the order. The platform's own location classes could also measure this, but kotlin.math keeps the calculation free of Android types and easy to test on a plain JVM.

The calculation belongs on WeatherPreset, which holds both coordinates, so distanceKmFrom becomes a member function there. The constructor and its three properties stay as they are, and therefore the generated equality, copy and string forms do not change. The radius and the haversine helper sit in the companion object as private members, which the nested class can still reach.

One numerical detail needs care. For points almost exactly opposite each other, rounding can push the haversine sum slightly above 1, and asin of a value above 1 is NaN. A NaN distance never passes the less-than test, so such an area would be skipped silently. Capping the sum at 1.0 prevents that. The cap does not hide bad input, because coerceAtMost lets NaN through: a NaN coordinate fails every comparison today, and it still does, so the result remains null.

The rest of the lookup's behaviour should hold. A null or empty list still returns null before the loop starts. The comparison remains a strict less-than, so when two areas have equal distances the earlier one is kept. When all candidates lie on the caller's own meridian, only the latitude difference counts and the order is what it was. For example, from (43, 141), an area at (43.4, 141) beats one at (44, 141) under both calculations.

Trigonometry makes the unit of the CSV columns matter more than before. With squared differences, any consistent unit would have given some ranking, whereas now the values must be decimal degrees. The comment in loadCSV gives the column order but not the unit, so it should state the unit and the sign convention too. Parsing itself stays the same. The comment at the top of the file and the one above the loop also need to describe distance along the surface, since the note about ignoring curvature would become false.

Callers will notice one thing: for some coordinates getNearestArea returns a different area. WeatherNewsActivity, WeatherSettingsActivity and TabArticleListViewModel all call it with a latitude and a longitude, and its signature and nullable result are unchanged, so they need no adjustment. A different area for the same position is exactly the correction wanted here.

A test should assign presets directly and pin down the (43, 141) case, expecting the area at (43, 141.5) with the two candidates in either order. A second case should place the caller at (52, 179.9) with areas at (52, -179.9) and (35, 139), where the first must win; today the second one does, with a score of about 1962. Two areas with identical coordinates should yield the earlier one, and null coordinates or an empty list should yield null. A direct check that distanceKmFrom gives about 40.7 km for the first example would guard the formula itself.

@@ -2,15 +2,19 @@
  * Keeps a list of named weather areas with coordinates, read once from a bundled CSV asset, and
  * answers lookups against it. Callers get the shared object through newInstance and call loadCSV
  * with a Context before any lookup. They then either match the place name stored in preferences or
- * pick the area closest to a coordinate. Until loadCSV has run, presets is null and every lookup
- * returns null.
+ * pick the area closest to a coordinate, measured along the earth's surface. Until loadCSV has run,
+ * presets is null and every lookup returns null.
  */
 package com.lanretix.android.newspass.util
 
 import android.content.Context
 import com.lanretix.android.newspass.model.Widget
 import java.util.StringTokenizer
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import timber.log.Timber
 
 class WeatherPresetUtil {
@@ -29,17 +33,18 @@
 
     fun getNearestArea(lat: Double?, lng: Double?): WeatherPreset? {
         return if (lat != null && lng != null) {
-            // A null or empty list yields null. Distance is the sum of squared differences in raw
-            // degrees, with no earth curvature; e.g. from (35, 139) an area at (35.5, 139.5)
-            // scores 0.25 + 0.25 = 0.5. Strict less-than keeps the earlier area on ties.
+            // A null or empty list yields null. Areas are ranked by great-circle distance, because
+            // a degree of longitude gets shorter away from the equator; e.g. from (43, 141) an
+            // area at (43, 141.5) is about 41 km away and beats one at (43.4, 141), which is about
+            // 44 km away. Strict less-than keeps the earlier area on ties.
             val presets = presets?.takeIf(List<WeatherPreset>::isNotEmpty) ?: return null
             var nearest: WeatherPreset? = null
-            var minDistance = Double.MAX_VALUE
+            var minDistanceKm = Double.MAX_VALUE
             for (preset in presets) {
-                val distance = (lat - preset.latitude).pow(2) + (lng - preset.longitude).pow(2)
-                if (distance < minDistance) {
+                val distanceKm = preset.distanceKmFrom(lat, lng)
+                if (distanceKm < minDistanceKm) {
                     nearest = preset
-                    minDistance = distance
+                    minDistanceKm = distanceKm
                 }
             }
             nearest
@@ -66,8 +71,9 @@
 
         val list = ArrayList<WeatherPreset>()
 
-        // Each line must be name,latitude,longitude. A missing token or bad number throws, the
-        // rest of the file is skipped, and the rows read so far are kept.
+        // Each line must be name,latitude,longitude, with both coordinates in decimal degrees,
+        // positive to the north and east. A missing token or bad number throws, the rest of the
+        // file is skipped, and the rows read so far are kept.
         try {
             context.assets.open("weather_preset.csv")
                 .bufferedReader()
@@ -88,6 +94,9 @@
     }
 
     companion object {
+        // Mean earth radius. It scales all distances alike, so it never affects their order.
+        private const val EARTH_RADIUS_KM = 6371.0
+
         private var sharedInstance: WeatherPresetUtil? = null
         var widget: Widget? = null
 
@@ -96,11 +105,29 @@
                 sharedInstance = it
             }
         }
+
+        // Squared sine of half the angle. A difference of 359.8 degrees gives the same value as
+        // one of 0.2 degrees, so longitudes need no wrapping at the 180 degree meridian.
+        private fun haversine(degrees: Double): Double {
+            return sin(Math.toRadians(degrees) / 2).pow(2)
+        }
     }
 
     data class WeatherPreset(
         val areaName: String,
         val latitude: Double,
         val longitude: Double,
-    )
+    ) {
+
+        // Great-circle distance from the given point, in decimal degrees, to this area. A NaN
+        // coordinate gives NaN.
+        fun distanceKmFrom(lat: Double, lng: Double): Double {
+            val latitudeCosines = cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude))
+            val centralAngle = haversine(lat - latitude) +
+                latitudeCosines * haversine(lng - longitude)
+
+            // Rounding can push the sum just above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(centralAngle.coerceAtMost(1.0)))
+        }
+    }
 }
